Reply rows in the forum reply list style the author's name and, for addressed replies, the target user's name, but neither name can be tapped. The screen that shows the list has no way to learn which user a reader picked, for example to open that user's profile or to start a reply to them. Tapping either name should report the reply and which of the two names was tapped to whoever asked for it. When nobody asks, rows must look and behave exactly as they do now, including plain row clicks reaching the list.

Today getView builds one string per row from separate pieces and then lays TextAppearanceSpans over it at offsets that are running sums of the piece lengths. In the addressed form the pieces are the author name with a trailing space, the two-character tip, the target name with ": ", the content and the time with four leading spaces. In the plain form the author name carries ": " itself and is followed by the content and the time. The name segments get the comment_reply_tip_username style and the time gets comment_reply_tip_add_time. Nothing else is attached, so the text is purely decorative.

The need comes from what the row shows. A reply line names up to two people, and those names are the obvious targets for a tap, but the adapter gives the owning activity no hook to hear about one. The activity only creates the adapter with itself, the list and the main reply author's id. Whatever it does on row clicks is probably handled on the list, and it cannot tell which name inside a row was meant.

The offsets are already computed precisely for the style spans, and the leading comments fix them with examples. With "Ann " (4), the tip, "Bob: " (5) and "hi" (2), the author span runs from 0 to 4 and the target span from 6 to 11. In the plain form "Ann: " (5) plus "hi" (2) gives a name span from 0 to 5. I reuse exactly these ranges for a ClickableSpan over each name, so the clickable area always matches the styled area and I add no second set of arithmetic that could drift from the first.

I could instead make the whole row clickable and let the listener figure out the user, or put an OnClickListener on tvContent. Neither can tell the author's name from the target's name, and a row-level listener already exists in the list itself. Splitting the text into several TextViews would also work but would change the row layout, which is shared with the layout resource, and throw away the single-line design the holder comment describes. Spans keep the one TextView.

The callback hands back the WCForumItem and a boolean that says whether the addressed user was tapped. I do not pass a user object or id directly: the user type behind getUser() and getReplyToUser() is declared elsewhere and I only know its getUsername(), and only the target side has a known id getter. With the item in hand the listener can call getUser() or getReplyToUser() itself. The listener type is a public nested interface because the activity has to implement it, and it is installed through a public setter that also calls notifyDataSetChanged so rows already on screen gain or lose the clickable spans.

ClickableSpans only receive taps when the TextView has LinkMovementMethod. That method also makes the TextView focusable and clickable, which stops ordinary row clicks from reaching the ListView. This is the main reason the feature must be off by default: the clickable spans are attached and the movement method is installed only while a listener is set. Without one, getView sets the movement method to null, and the rows carry exactly the spans they carry now.

Because rows are recycled, the movement method has to be set on every getView call, not only when the row is inflated. Otherwise a row inflated while a listener was set would keep its touch handling after the listener is cleared, or the reverse. So I set it right before returning the row, after both branches have set their text.

The default ClickableSpan.updateDrawState paints the link colour and underlines the text. Left alone, it would fight with the TextAppearanceSpan over the same range and change how names look the moment a listener is set. The span class overrides updateDrawState to only turn off underlining and leave the colour to the appearance span, so the styling stays as the style resources define it.

The span's onClick reads the adapter's current listener field instead of capturing the listener at build time. If the listener is cleared between binding and tapping, the tap does nothing rather than calling a stale listener. The span is an inner, non-static class for that reason, holding only the reply item and the boolean.

Edge cases: a null author name still gives a piece of " " or ": ", so the clickable range is never empty, and the same holds for a null target name, which becomes ": ". The clickable range includes the trailing separator, just as the style range does, so a tap on the space or colon right after a name counts as a tap on that name. The tip and the content are not covered, and neither is the time. A reply addressed to the main author, for example with mainReplyUserId 7 and a target of 7, takes the plain form and gets only the author span, reported with replyToUser false.

The first plain setText call in each branch stays as it is; it is immediately overwritten by the spannable setText and does not affect the feature. I leave it so that nothing outside the feature moves. The constructor signature and the field names stay the same, so the activity's existing construction compiles and behaves as before.

New imports are needed for ClickableSpan, TextPaint and LinkMovementMethod, all from the Android framework the file already uses. The file's header comment gains a sentence about name taps, since it currently describes the row as styled text only.

A test should pin down that with no listener the row text carries no ClickableSpan and the TextView has no movement method. It should check that with a listener, for "Ann " / "Bob: " / "hi", ClickableSpans sit at 0 to 4 and 6 to 11 with replyToUser false and true, and that the plain form has one at 0 to 5. Invoking onClick on each span should deliver the right item and flag, and clearing the listener afterwards should make onClick a no-op.

@@ -3,7 +3,8 @@
  * an optional reply tip with the addressed user, the content and a formatted add time. It then
  * places TextAppearanceSpans over the name and time segments, at offsets summed from each piece's
  * length. The tip and target name appear only when the reply is addressed to a user other than the
- * main reply author given to the constructor.
+ * main reply author given to the constructor. When a listener for name taps is set, the author and
+ * target name segments also become clickable and report the tapped reply and which name was tapped.
  */
 package com.lanlaren.wisecity.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,26 @@
      * target name.
      */
     private int mainReplyUserId;
+    /**
+     * Receives taps on the author and target names; null keeps the rows as plain styled text.
+     */
+    private OnReplyUserClickListener onReplyUserClickListener;
 
     public ForumReplyAdapter(Activity activity, List<WCForumItem> friendList, int replyUserId) {
         super(activity, 0, friendList);
         this.inflater = activity.getLayoutInflater();
         this.context = activity;
         this.mainReplyUserId = replyUserId;
+    }
+
+    /**
+     * Sets the listener for taps on user names. While a listener is set, the name segments of
+     * each row become clickable and the row's text view handles its touches itself, so row clicks
+     * no longer reach the list. Pass null to restore plain rows.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +113,11 @@
             styledText.setSpan(new TextAppearanceSpan(this.context, R.style.comment_reply_tip_username), 0, lengthReplyUsername, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledText.setSpan(new TextAppearanceSpan(this.context, R.style.comment_reply_tip_username), lengthReplyUsername + lengthReplyReplyTip, lengthReplyUsername + lengthReplyReplyTip + lengthReplyReplyToUsername, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledText.setSpan(new TextAppearanceSpan(this.context, R.style.comment_reply_tip_add_time), lengthReplyUsername + lengthReplyReplyTip + lengthReplyReplyToUsername + lengthReplyContent, lengthReplyUsername + lengthReplyReplyTip + lengthReplyReplyToUsername + lengthReplyContent + lengthReplyAddTime, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The clickable ranges are the same as the name style ranges above.
+            if (this.onReplyUserClickListener != null) {
+                styledText.setSpan(new ReplyUserClickSpan(replyItem, false), 0, lengthReplyUsername, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new ReplyUserClickSpan(replyItem, true), lengthReplyUsername + lengthReplyReplyTip, lengthReplyUsername + lengthReplyReplyTip + lengthReplyReplyToUsername, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.tvContent.setText(styledText, TextView.BufferType.SPANNABLE);
         } else {
             // In the plain form the name carries ": " itself. For example, "Ann: " (5) plus "hi"
@@ -114,7 +137,19 @@
             SpannableString styledText = new SpannableString(strReplyComment);
             styledText.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username), 0, lengthReplyUsername, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledText.setSpan(new TextAppearanceSpan(this.context, R.style.comment_reply_tip_add_time), lengthReplyUsername + lengthReplyContent, lengthReplyUsername + lengthReplyContent + lengthReplyAddTime, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this.onReplyUserClickListener != null) {
+                styledText.setSpan(new ReplyUserClickSpan(replyItem, false), 0, lengthReplyUsername, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.tvContent.setText(styledText, TextView.BufferType.SPANNABLE);
+        }
+
+        // Clickable names need LinkMovementMethod to receive taps. Rows are recycled, so the
+        // method is set on every bind; without a listener it is cleared so that row clicks still
+        // reach the list.
+        if (this.onReplyUserClickListener != null) {
+            viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            viewHolder.tvContent.setMovementMethod(null);
         }
 
         return rowView;
@@ -127,4 +162,42 @@
         TextView tvContent;
     }
 
+    /**
+     * Receives taps on the user names shown in reply rows.
+     */
+    public interface OnReplyUserClickListener {
+        /**
+         * @param replyItem   the reply whose row was tapped
+         * @param replyToUser true for the addressed user's name, false for the reply author's name
+         */
+        void onReplyUserClick(WCForumItem replyItem, boolean replyToUser);
+    }
+
+    /**
+     * Clickable span over one name segment. It leaves the colour to the TextAppearanceSpan that
+     * covers the same range, so the names keep their style and gain no underline.
+     */
+    private class ReplyUserClickSpan extends ClickableSpan {
+        private final WCForumItem replyItem;
+        private final boolean replyToUser;
+
+        ReplyUserClickSpan(WCForumItem replyItem, boolean replyToUser) {
+            this.replyItem = replyItem;
+            this.replyToUser = replyToUser;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read the current listener, so a tap after it is cleared does nothing.
+            if (onReplyUserClickListener != null) {
+                onReplyUserClickListener.onReplyUserClick(replyItem, replyToUser);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
